The dispatched task test only sees the last thing that happens. A task that resumes its continuation twice, reads its state more than once, or discards a state repeatedly would still pass. It also never checks that a state is left alone when it should not be discarded, that an already failed state keeps its own exception after the job is cancelled, or what happens when reading the state itself throws. The test should pin all of this down, in both modes used today, without losing any existing check, so that regressions in resuming or cleanup show up.

The dispatched task test drives small Step objects by calling run() and then looks at two variables. One is got, which the continuation overwrites each time it is resumed. The other is dropped, which a() overwrites each time it is called. Both hold only the latest value, so the test can say what arrived last but not how many times anything arrived. For code whose whole contract is to hand a state on exactly once, that is the wrong thing to be blind to.

Take the step with mode 0 and state 6 after the cancel. Today got ends up as a success holding 6 and the assertion passes. If the task resumed the continuation twice with 6, or first with some failure and then with 6, got would look exactly the same at the end. Once results are collected in a list that is emptied before each run, the same double resume leaves two entries, and asking for the single one fails at once.

The dropped pair has the same weakness. For state 7 in mode 1 the present check compares 7 and the cancellation exception with the stored pair. A second call to a() with the same arguments would store an equal pair and go unnoticed. Releasing a resource twice is a classic cleanup bug, so I want the comparison to be against a list with exactly one pair in it. The values compared stay the same; only the count is added.

Then there are the cases where nothing should be dropped. The present test looks at dropped for one step only, the one with state 7. The steps holding 5, the IOException, 6 and "boom" are created and run in a single expression, so nobody can ask them afterwards. A task that delivered 5 and also passed it to a() would pass today. Keeping each step in a local and asserting that its list is empty closes that hole cheaply.

The next gap is a combination the test skips. A CompletedExceptionally state is run only while the job is active, and the cancelled job is met only by plain states. What matters is the crossing: a failed state, mode 1, job already cancelled. I expect the state's own exception to win, because replacing it with a CancellationException would hide a real failure behind a quiet one. That is an expectation about DispatchedTask which the run has to confirm, though I think it is probably what it does.

With concrete values, the new step holds CompletedExceptionally(io) and runs after job.cancel(). It should resume the continuation with the very same io object, and its dropped list should stay empty, since there is no successful value to clean up. The neighbouring step with 7 still gets a CancellationException and one entry in dropped. Having both next to each other makes the rule readable: cancellation displaces a value, not a failure.

The last gap concerns i() itself. In the helper it always returns the fixed state, so the test has no way to make the reading of the state fail. The only failure path exercised is an exception thrown from the continuation on "boom". A state that cannot be read is a different moment, earlier than any resume, and it should end in the same place: wrapped and passed to the coroutine exception handler, with the continuation left alone.

To reach that path I give Step an optional throwable that i() throws when it is set. It defaults to null, so every existing three-argument construction keeps its meaning. I considered a second subclass of DispatchedTask just for the failing case, but it would repeat b(), a() and the delegate for one differing line. An optional argument on the helper is smaller and also lets the failing step use the same counters as the others.

The helper also counts calls to i(). The count is raised before the throw, so a failed read still counts as one read. This lets the test say that the state is taken exactly once on every path. That matters because real tasks may hand over or clear their state when it is taken, in which case a second read would probably see something else. With a fixed state in the helper, a repeated read is invisible unless it is counted.

For the resuming cases I put the repeated steps into one local function: clear the results, run the step, check that the state was taken once, return the single result. The alternative is to repeat those checks after every run, which buries the values that differ between the cases. Clearing first is also what makes single() meaningful, because otherwise the results of earlier steps would still be in the list. The handled list is deliberately not cleared there, since the check that cancellation is not reported covers all the earlier steps together.

The "boom" step needs a little care. The continuation records its result and only then throws, so the list still holds one success with "boom" even though the resume failed. That means the local function works for it too, and I can assert both that the value arrived and that the handler got the wrapped exception with the message "boom" in its cause. I also assert that a() is not called: the value did reach the continuation, so it is not a dropped one.

The failing read cannot go through that function, because there is no result to return. It gets a test of its own with a simple resume counter. I run it in modes 0 and 1, first with an active job and then after cancelling it, four runs in all. In each, one read is counted, the resume counter stays at 0, dropped stays empty, and the handler receives one exception whose cause is the same IOException. The handled list is cleared after each run so that single() speaks for that run alone.

I check the cause by identity there rather than by message, since the test owns the throwable and any copy or second wrapping would be worth noticing. I do not assert anything about the wrapper's own type or text; the present check on "boom" stays away from that too, and it is probably a detail of the coroutine library. I also leave out any mode other than 0 and 1, because nothing in this test establishes what other numbers should mean.

The comment on Step has to change along with it, since it says that i() returns the fixed state and that a() records one state and exception. It should describe the counting, the optional failure and the accumulated drops. No new import is needed, as IOException, Job and the handler are already in use here. All the present checks remain, some of them in a stricter form, so whatever fails today still fails.

@@ -93,52 +93,105 @@
 
     /**
      * b() hands back a DispatchedContinuation on Dispatchers.Unconfined around the given
-     * continuation, and i() returns the fixed state. a() records the state and exception it is
-     * given, so the test can inspect what was dropped.
+     * continuation. i() counts its calls in taken and returns the fixed state, or throws
+     * takeFailure when one is given. a() adds each state and exception it is given to dropped, so
+     * the tests can inspect what was dropped and how often.
      */
-    private class Step<T>(mode: Int, continuation: Continuation<T>, val state: Any?) : DispatchedTask<T>(mode) {
+    private class Step<T>(
+        mode: Int,
+        continuation: Continuation<T>,
+        val state: Any?,
+        private val takeFailure: Throwable? = null
+    ) : DispatchedTask<T>(mode) {
         private val delegate = DispatchedContinuation(Dispatchers.Unconfined, continuation)
-        var dropped: Pair<Any?, Throwable>? = null
+        var taken = 0
+        val dropped = mutableListOf<Pair<Any?, Throwable>>()
         override fun b(): Continuation<T> = delegate
-        override fun i() = state
+        override fun i(): Any? {
+            taken++
+            takeFailure?.let { throw it }
+            return state
+        }
         override fun a(state: Any?, cancellationException: CancellationException) {
-            dropped = state to cancellationException
+            dropped += state to cancellationException
         }
     }
 
     @Test
     fun dispatchedTaskResumesByStateAndReportsFailures() {
-        var got: Result<Any?>? = null
+        val got = mutableListOf<Result<Any?>>()
         val job = Job()
         val handled = mutableListOf<Throwable>()
         // The context carries job, so cancelling it changes later resumes, plus a handler that
         // collects what escapes the continuation.
         val continuation = Continuation<Any?>(job + CoroutineExceptionHandler { _, e -> handled += e }) {
-            got = it
+            got += it
             // Throwing on "boom" lets the last step check how a failure inside resume is reported.
             if (it.getOrNull() == "boom") throw IllegalStateException("boom")
         }
+        // Runs the step and returns what it resumed with. The state must be taken once, and
+        // single() fails a step that resumes twice or not at all.
+        fun resumeOnce(step: Step<Any?>): Result<Any?> {
+            got.clear()
+            step.run()
+            assertEquals(1, step.taken)
+            return got.single()
+        }
         // With mode 1 a plain state 5 arrives as success, and a CompletedExceptionally state
         // arrives as failure with the same IOException.
-        Step(1, continuation, 5).run()
-        assertEquals(5, got!!.getOrNull())
+        val active = Step(1, continuation, 5)
+        assertEquals(5, resumeOnce(active).getOrNull())
         val io = IOException()
-        Step(1, continuation, CompletedExceptionally(io)).run()
-        assertSame(io, got!!.exceptionOrNull())
+        val failed = Step(1, continuation, CompletedExceptionally(io))
+        assertSame(io, resumeOnce(failed).exceptionOrNull())
+        // Nothing is dropped while job is active.
+        assertTrue(active.dropped.isEmpty())
+        assertTrue(failed.dropped.isEmpty())
         // After cancel, mode 0 still delivers 6, while mode 1 delivers a CancellationException and
         // passes state 7 with that exception to a().
         job.cancel()
-        Step(0, continuation, 6).run()
-        assertEquals(6, got!!.getOrNull())
+        val delivered = Step(0, continuation, 6)
+        assertEquals(6, resumeOnce(delivered).getOrNull())
+        assertTrue(delivered.dropped.isEmpty())
         val step = Step(1, continuation, 7)
-        step.run()
-        assertTrue(got!!.exceptionOrNull() is CancellationException)
-        assertEquals(7 to got!!.exceptionOrNull(), step.dropped)
+        val cancellation = resumeOnce(step).exceptionOrNull()
+        assertTrue(cancellation is CancellationException)
+        assertEquals(listOf(7 to cancellation), step.dropped)
+        // A state that already failed keeps its own exception after cancel, and there is no value
+        // to drop.
+        val failedLate = Step(1, continuation, CompletedExceptionally(io))
+        assertSame(io, resumeOnce(failedLate).exceptionOrNull())
+        assertTrue(failedLate.dropped.isEmpty())
         // Cancellation is not reported to the handler.
         assertTrue(handled.isEmpty())
-        Step(0, continuation, "boom").run()
+        val boom = Step(0, continuation, "boom")
+        assertEquals("boom", resumeOnce(boom).getOrNull())
+        assertTrue(boom.dropped.isEmpty())
         // The exception thrown inside resume reaches the handler wrapped, with the original as its
         // cause.
         assertEquals("boom", handled.single().cause!!.message)
     }
+
+    @Test
+    fun dispatchedTaskReportsStateItCannotTake() {
+        var resumes = 0
+        val job = Job()
+        val handled = mutableListOf<Throwable>()
+        val continuation = Continuation<Any?>(job + CoroutineExceptionHandler { _, e -> handled += e }) { resumes++ }
+        val failure = IOException("take")
+        // Without a state there is nothing to resume with and nothing to drop, in either mode and
+        // whether or not job is cancelled. Only the handler hears of the failure.
+        for (cancelled in booleanArrayOf(false, true)) {
+            if (cancelled) job.cancel()
+            for (mode in 0..1) {
+                val step = Step(mode, continuation, 5, failure)
+                step.run()
+                assertEquals(1, step.taken)
+                assertEquals(0, resumes)
+                assertTrue(step.dropped.isEmpty())
+                assertSame(failure, handled.single().cause)
+                handled.clear()
+            }
+        }
+    }
 }
